The task is meant to complete once, but nothing enforces that. A second setResult or setException quietly overwrites the outcome that listeners have already been handed. It can also turn a successful task into a failed one that still carries the old result. Because success notifiers read the result later on the main thread, a listener may receive a value different from the one that was current when it was delivered. The first outcome should be final. Any later attempt to complete the task should fail loudly, the way the platform's own completion sources do, and leave the recorded outcome untouched.

Today setResult and setException each take the lock, write their field, set complete to true, release the lock and call notifyListeners. Neither looks at complete before writing. The lock makes each write atomic against readers, but it does nothing to stop a second writer. The header comment and the class javadoc both call this a one-shot task that "completes once", yet nothing backs that up.

Here is the concrete consequence. Suppose a listener is queued and setResult("a") runs. notifyListeners drains the queue and calls deliver on the holder. The success holder checks isSuccessful and, as the ResultNotifier usage suggests, posts a notifier that later calls getResult on the task from the main thread. If some other path now calls setResult("b") before that runnable executes, the callback receives "b" even though the task was complete with "a" at delivery time. Whether "a" or "b" arrives depends only on timing.

The mixed case is worse. Take setResult("a") followed by setException(e). Under the present lines isSuccessful returns true until the second call and false afterwards. getException returns e, and getResult still returns "a". A listener added between the two calls is told the task succeeded. A failure listener added after them is told it failed. The task then reports both a result and an exception. The comment on lock promises that isSuccessful never sees complete without its matching exception, and that still holds, but only in a narrow sense: the outcome itself is not stable.

I want the first completion to win and every later one to be refused. The check has to live inside the same synchronized (lock) block as the write. If setResult tested complete, released the lock and then took it again to write, two racing callers could both pass the test. So I add a small private helper that throws when complete is already true, and I call it as the first statement inside each of the two synchronized blocks. Its javadoc says it must be called while holding lock. Because complete only ever moves from false to true under that lock, exactly one caller can make the transition.

The code itself suggests one alternative: silently ignore the later call and keep the first outcome. That hides the programming error that produced the double completion, and the caller would never learn its value was dropped. The platform's own completion source throws IllegalStateException with the message "Task is already complete" when a task is completed twice, and this class extends the platform's Task type. Code written against it will expect the same contract, so I throw IllegalStateException with that message. A non-throwing variant for callers that race on purpose would be a separate convenience, and nothing in the program asks for one.

When the helper throws, the exception leaves the synchronized block, which releases the lock, and propagates out of setResult or setException before notifyListeners is reached. No field has been written, so result, exception and complete stay exactly as the first call left them. Skipping the notify is also correct. The first call already ran its own notifyListeners, and any listener added since then triggers its own drain, through addOnSuccessListener or, as in the activity code, a direct notifyListeners call.

With the new lines, setResult("a") followed by setResult("b") throws IllegalStateException on the second call, and getResult keeps returning "a". A notifier that runs later on the main thread therefore hands "a" to the callback. setResult("a") followed by setException(e) also throws on the second call. isSuccessful stays true, and getException stays null. The single-call case is unchanged: setResult(value) on a fresh task writes, marks complete and notifies as before, and so does setException(failure).

Null outcomes are an edge case. setResult(null) still completes the task successfully, as the comment in isSuccessful already says, and a later set is refused because the check uses complete, not the value of result. setException(null) behaves as it does today: complete becomes true and exception stays null. The one-shot check then refuses any further call, so that outcome is at least stable too. I leave the null-exception question alone because it is a separate concern.

As for callers, the stub completion helper builds a fresh Task and calls setResult or setException on it. It probably chooses one of the two according to the status, in which case it completes each task once and is unaffected, but that still has to be checked. The activity code only queues listeners, binds them and calls notifyListeners, and none of that path touches the new check. The field names, the Listener and Queue types and every public signature stay as they are.

Several comments must change so they stay true. The header comment gains the statement that a second setResult or setException is refused with IllegalStateException. The class javadoc states that the first call fixes the outcome. The lock comment now also explains that the lock is what lets only one caller move complete from false to true. I add short javadoc to getResult and getException saying their values no longer change once the task is complete. That is the guarantee the late-reading notifier relies on.

A test should pin down four things. First, a second setResult throws IllegalStateException and getResult keeps the first value. Second, setException after setResult throws, and afterwards isSuccessful is still true and getException still null. Third, the reverse order keeps the original exception and leaves isSuccessful false. Fourth, a listener added after a refused second call is still delivered the first outcome. A concurrent test should start several threads that each call setResult with a distinct value on one task. Exactly one call should return normally, every other call should throw, and getResult should equal the value of the call that succeeded.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-shot task on top of the Play services Task type. setResult or setException
  * records the outcome under lock and then calls notifyListeners, which drains the queue and hands
- * the task to each listener outside the lock. addOnSuccessListener wraps the callback in a
+ * the task to each listener outside the lock. Only the first of those calls is accepted: once an
+ * outcome is recorded, a further setResult or setException throws IllegalStateException and the
+ * recorded outcome stays as it was. addOnSuccessListener wraps the callback in a
  * SuccessListenerHolder that posts to the main thread, queues it, and binds it to the activity, so
  * stopping that activity cancels it. It also calls notifyListeners, so a listener added after
  * completion is still served.
@@ -19,9 +21,11 @@
 import java.util.List;
 
 /**
- * A task that completes once, with a result or an exception. Listeners wait in the queue; once
- * the task is complete, notifyListeners() hands the outcome to each of them, and each hands it on
- * through its executor.
+ * A task that completes once, with a result or an exception. The first setResult or
+ * setException fixes the outcome; any later call throws IllegalStateException and changes
+ * nothing. Listeners wait in the queue; once the task is complete, notifyListeners() hands the
+ * outcome to each of them, and each hands it on through its executor. Since the outcome cannot
+ * change afterwards, a listener that reads it later on another thread sees what it was handed.
  */
 public final class Task<T> extends com.google.android.gms.tasks.Task<T> {
     /**
@@ -32,7 +36,9 @@
     public final Queue queue = new Queue();
     /**
      * Guards complete, result and exception together, so isSuccessful never sees complete set
-     * without the exception that came with it.
+     * without the exception that came with it. The check that the task is not yet complete and
+     * the write of the outcome happen under this lock in one block, so only one setResult or
+     * setException can move complete from false to true.
      */
     public final Object lock = new Object();
     public boolean complete = false;
@@ -123,8 +129,14 @@
         public void onActivityDestroyed(Activity a) {}
     }
 
+    /**
+     * Completes the task with a result.
+     *
+     * @throws IllegalStateException if the task already has a result or an exception
+     */
     public void setResult(T value) {
         synchronized (lock) {
+            ensureIncomplete();
             result = value;
             complete = true;
         }
@@ -133,20 +145,39 @@
         notifyListeners();
     }
 
+    /**
+     * Completes the task with an exception.
+     *
+     * @throws IllegalStateException if the task already has a result or an exception
+     */
     public void setException(Exception failure) {
         synchronized (lock) {
+            ensureIncomplete();
             exception = failure;
             complete = true;
         }
         notifyListeners();
     }
 
+    /**
+     * Refuses a second outcome. Must be called while holding lock, so that no other setResult or
+     * setException can complete the task between this check and the write that follows it. When
+     * it throws, the lock is released without any field having been written.
+     */
+    private void ensureIncomplete() {
+        if (complete) {
+            throw new IllegalStateException("Task is already complete");
+        }
+    }
+
+    /** Returns the result; once the task is complete, this value no longer changes. */
     public T getResult() {
         synchronized (lock) {
             return result;
         }
     }
 
+    /** Returns the exception; once the task is complete, this value no longer changes. */
     public Exception getException() {
         synchronized (lock) {
             return exception;
